FAQDetailsActivity only looks at its FAQ item while it is being created. If another intent with a different item reaches an instance that is already running, the screen keeps showing the old title and content, so the user reads the wrong answer. The screen should switch to the newly delivered item and start at its top. An intent that carries no item should leave the current one in place. If the activity is recreated afterwards, including after process death, it should come back with the item last shown. A normal launch from the FAQ overview must look as it does today.

At present the FAQ item exists only as a local variable in onCreate. It is read once from the extra keyed by ARGUMENT_FAQ_ITEM, its title goes into header_title, and, if it is not null, the RecyclerView is configured and given a FAQDetailsAdapter for it. Nothing in the activity holds on to the item after that, and there is no onNewIntent. So an intent that Android delivers to the existing instance has no effect on what is displayed.

Whether this happens depends on how the activity is launched. FAQOverviewActivity builds a plain Intent and puts the item under ARGUMENT_FAQ_ITEM, which probably creates a fresh instance each time, so that path works today and must keep working unchanged. A launch with FLAG_ACTIVITY_SINGLE_TOP, or a single-top launch mode in the manifest, takes the other path when the details screen is already on top. I still have to check whether the manifest sets such a mode, but the activity should handle both deliveries correctly either way.

The obstacle is that onCreate mixes two kinds of work. The layout manager, divider decoration and item animator belong to the RecyclerView and are needed once, while the title and the adapter belong to the item and change with it. If I simply ran the whole block again for a second item, addItemDecoration would stack a second divider and the gaps between rows would grow. I therefore keep the list configuration in onCreate, independent of any item, and move the title and adapter into showFaqItem, which both entry points call.

Take an activity launched with an item titled "Start a rental" that then receives an intent with "End a rental". Today the header still reads "Start a rental" and the list still holds that item's adapter. With the new code, onNewIntent reads the second item, showFaqItem sets the header to "End a rental" and installs a new FAQDetailsAdapter, and there is still exactly one divider decoration.

An intent without the extra needs a decision. Blanking the screen would be a poor answer to something that may only be meant to bring the activity to the front, so onNewIntent returns early and the current item stays. At creation the outcome for a missing item remains what it is now: the header text is null and the list has no adapter. The only difference there is that the layout manager, divider and animator are now set on that empty list, which shows nothing without an adapter. It also means that a later intent with an item finds a list that is ready for it.

Recreation is the second half of the problem. I considered calling setIntent in onNewIntent and leaving onCreate to read the intent as before. That covers a configuration change, but after process death the system hands back the intent the activity was originally started with, so "Start a rental" would reappear. Instead I keep the item in a faqItem property and write it in onSaveInstanceState. FAQItem is already Parcelable, since it travels as a parcelable extra. In onCreate the saved item takes precedence and the launching intent is the fallback, so a first launch, where savedInstanceState is null, reads exactly the extra it reads now.

Scrolling needs care in the same place. On a plain recreation the RecyclerView's own saved scroll position should still apply, so onCreate must not force a position. When a new intent arrives, however, the reader should start at the first row. A fresh adapter usually gives that by itself, but if the activity is being rebuilt and the new intent comes in before the first layout, the position restored for the previous item would be applied to the new content. Calling scrollToPosition(0) in onNewIntent, after the adapter has been replaced, overrides that pending position.

ARGUMENT_FAQ_ITEM keeps its name and value, because callers use it to build the intent. The saved state gets its own private key, so that the public extra and the internal state are not tied together. The support button listener is independent of the item and needs no change. The header comment speaks only of the launching intent, so it has to mention later intents and recreation as well.

A test should launch the activity with one item, deliver a second through onNewIntent, and assert the header text, the new adapter and an itemDecorationCount of 1. It should then recreate the activity and expect the second item's title. Two further cases are worth pinning down: an intent without the extra leaves title and adapter alone, and a recreation without any new intent keeps the scroll position.

@@ -1,11 +1,13 @@
 /*
- * Shows one FAQ item passed in the launching intent. Its title goes in the header, and its content
+ * Shows one FAQ item passed in the launching intent, or in a later intent delivered to the running
+ * activity. The item on display survives recreation. Its title goes in the header, and its content
  * goes in a vertical list built by the details adapter, with a transparent divider between rows. A
  * support button opens the help center. The up button finishes the activity with the custom exit
  * transition instead of normal up navigation.
  */
 package de.torralix.fleetbutler.activities
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +30,9 @@
  */
 class FAQDetailsActivity : IndividualBluetoothConnectionAwareActivity() {
 
+	/** The item on display, or null if no intent has carried one yet */
+	private var faqItem: FAQItem? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_faq_details)
@@ -35,14 +40,8 @@
 		val actionBar = supportActionBar
 		actionBar?.setDisplayHomeAsUpEnabled(true)
 
-		// The item is read from the extra keyed by ARGUMENT_FAQ_ITEM; if it is missing, the header
-		// text is set to null and the list is never set up.
-		val faqItem: FAQItem? = intent.getParcelableExtra(ARGUMENT_FAQ_ITEM)
-		findViewById<TextView>(R.id.header_title).text = faqItem?.title
-
-		if (faqItem != null) {
-			// Setup recycler view
-			val faqAdapter = FAQDetailsAdapter(faqItem)
+		// Setup recycler view once; showFaqItem sets the adapter for each item
+		findViewById<RecyclerView>(R.id.recycler_view).also { recyclerView ->
 			val layoutManager = LinearLayoutManager(this)
 			// Add divider decoration
 			val dividerItemDecoration = DividerItemDecoration(this, layoutManager.orientation)
@@ -51,16 +50,46 @@
 			if (horizontalDivider != null) {
 				dividerItemDecoration.setDrawable(horizontalDivider)
 			}
-			val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
 			recyclerView.layoutManager = layoutManager
 			recyclerView.addItemDecoration(dividerItemDecoration)
 			recyclerView.itemAnimator = DefaultItemAnimator()
-			recyclerView.adapter = faqAdapter
 		}
+
+		// A recreated activity shows the item that was last on display, which onNewIntent may have
+		// replaced since the launch. If there is no item at all, the header and the list stay empty.
+		showFaqItem(
+			savedInstanceState?.getParcelable<FAQItem>(STATE_FAQ_ITEM)
+				?: intent.getParcelableExtra<FAQItem>(ARGUMENT_FAQ_ITEM)
+		)
 
 		// Open help center on support button click
 		findViewById<View>(R.id.call_support).setOnClickListener {
 			StaticRedirectsHelper.openHelpCenter(this)
+		}
+	}
+
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		// An intent without an item leaves the current one on display.
+		val newItem = intent.getParcelableExtra<FAQItem>(ARGUMENT_FAQ_ITEM) ?: return
+		showFaqItem(newItem)
+		// Start at the top, even if a scroll position restored for the previous item is pending.
+		findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(STATE_FAQ_ITEM, faqItem)
+	}
+
+	/**
+	 * Puts the title into the header and the content into the list, replacing any previous item
+	 */
+	private fun showFaqItem(item: FAQItem?) {
+		faqItem = item
+		findViewById<TextView>(R.id.header_title).text = item?.title
+		if (item != null) {
+			findViewById<RecyclerView>(R.id.recycler_view).adapter = FAQDetailsAdapter(item)
 		}
 	}
 
@@ -77,5 +106,6 @@
 
 	companion object {
 		const val ARGUMENT_FAQ_ITEM: String = "ARGUMENT_FAQ_ITEM"
+		private const val STATE_FAQ_ITEM: String = "STATE_FAQ_ITEM"
 	}
 }
